On the tyre photo screen, a picture goes off for upload as soon as the camera hands it back. The user never gets to check whether the tyre number in it is readable, so a blurred or badly framed shot is carried straight into the claim.

Let the user see the photo first and then either send it or take another one. Nothing should be uploaded until they agree. Backing out of this check counts as cancelling the photo and leaves them on the tip screen. The progress text should match each stage.

This screen exists to obtain one usable picture of a tyre, and the user has no say in whether the picture is usable. When the camera result holds at least one item, the progress text switches to 正在识别中 and, once the storage key is built, mPresenter.asyncPutImage is called with that key and the path of the first item. Taking the photo and committing to it are one and the same step.

The cost falls on the next screen. According to the class comment, onFileUpload receives the resulting url and the image is passed on to LaunchClaimSheet2Act. A blurred number is therefore noticed there at the earliest, or probably by whoever handles the claim. The cheapest moment to catch it is right after the shot, while the user is still standing by the tyre.

What I want is a pause between the result and the upload. The path and the key are both ready at the point where asyncPutImage is called, so I hand them to a new method, showPhotoReview, instead. It shows the picture with two choices: 上传照片 performs the upload with exactly those two values, and 重新拍照 calls onTakeCamera again. The presenter call itself is the same, only later and dependent on a tap.

I considered reusing the tip screen itself, putting the photo into the sample image and giving the confirm and cancel views a second meaning. That brings in a mode to track: what each button does now, when the sample comes back, and what a quick second tap on confirm does once the upload has begun. A dialog keeps the question and its answers together and leaves the screen's own buttons alone. ViewPagerDialogFragment is another candidate, but here it is a viewer for the sample, and I would have to check whether it accepts file paths or could carry two actions. The platform AlertDialog with an ImageView is enough.

The path needs a little care. It is the compressed path when isCompressed() is true and the original path otherwise, and on newer Android versions the original may be a content uri instead of a plain file path. ImageView.setImageURI copes with both when given Uri.parse of the string: a content uri is opened through the resolver, and a string without a scheme is read as a file path. I pass the same string to the preview and to the upload, so the user approves the very file that is sent. If the image cannot be decoded the preview stays empty, and the user can still choose either button.

Take a compressed shot whose path is /storage/emulated/0/cache/a.jpg. Under the present lines the text becomes 正在识别中 and asyncPutImage receives the key and that path without any tap. Under the new lines the text becomes 请确认照片是否清晰 and the dialog shows a.jpg. Tapping 上传照片 sets 正在识别中 and then calls asyncPutImage with the same key and path. Tapping 重新拍照 puts the text at 正在拍照中 through onTakeCamera, and a.jpg is never sent. For an uncompressed item with the path content://media/external/images/media/7, the present lines upload that string at once, while the new ones preview it and wait.

Leaving the dialog with Back has to mean something as well. I treat it as a cancelled photo: the text becomes 已取消拍照, nothing is uploaded and the tip screen remains. A stray touch beside the dialog should not throw away a good picture, so I turn off cancelling on outside touches. The cancel listener fires only for a real cancel, not when a button closes the dialog, so it cannot overwrite the text set by an upload or a retake.

The key is still built when the result arrives, before the user decides. That is harmless, because a key for a rejected photo is never used, and a retake returns through onActivityResult and gets a fresh key with its own System.nanoTime() value. The form of the key does not change. An empty result list still gets the toast and the message asking for a new photo. One limit I accept is that the dialog does not survive the activity being recreated, so in that case the user takes the photo again.

Two comments would become wrong: the class comment, which says onActivityResult asks for the upload, and the one beside the presenter, which says onActivityResult calls asyncPutImage. I correct both. LaunchClaimSheet1Act opens this screen with the extraobj extra and needs no change, since what it passes is read as before.

A test should pin down that a successful camera result alone makes no call to asyncPutImage, and that 上传照片 makes exactly one, with the path shown in the preview. It should also check that 重新拍照 opens the camera without uploading, that Back leaves 已取消拍照 with no upload, and that both the compressed and the original path reach the presenter unaltered.

@@ -1,15 +1,18 @@
 /*
  * Shows a tyre-photo tip screen, takes a photo of the tyre with PictureSelector and passes the
  * uploaded image on to LaunchClaimSheet2Act. Confirm opens the camera. onActivityResult builds a
- * storage key and asks CheckTirePresenter to upload the chosen file, and onFileUpload receives the
- * resulting url through ICheckTireView. The CheckQualityAssuranceVO read from the starting intent
- * is passed on unchanged to the next screen. mProgressTextView reports each stage: taking the
- * photo, recognising, success, failure or cancellation.
+ * storage key and showPhotoReview lets the user check the photo. Only when the user accepts it is
+ * CheckTirePresenter asked to upload the file, and onFileUpload receives the resulting url through
+ * ICheckTireView. The CheckQualityAssuranceVO read from the starting intent is passed on unchanged
+ * to the next screen. mProgressTextView reports each stage: taking the photo, checking it,
+ * recognising, success, failure or cancellation.
  */
 package com.galvino.movingrescue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -121,8 +124,8 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // onActivityResult calls asyncPutImage on this presenter, so it must be set before any
-        // photo result can arrive.
+        // showPhotoReview calls asyncPutImage on this presenter once a photo is accepted, so it
+        // must be set before any photo result can arrive.
         mPresenter = new CheckTirePresenter(this);
 
         mCheckQualityAssuranceVO = (CheckQualityAssuranceVO) getIntent().getSerializableExtra("extraobj");
@@ -171,6 +174,32 @@
                 .forResult(TAKEPHOTO_RESULT);
     }
 
+    /**
+     * Shows the photo so the user can check that the tyre number is readable. The file is uploaded
+     * under the given key only after the user accepts it; otherwise the camera opens again, or the
+     * photo is dropped when the dialog is cancelled.
+     */
+    private void showPhotoReview(String key, String imagePath) {
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setAdjustViewBounds(true);
+        // setImageURI reads a content uri as well as a plain file path without a scheme.
+        ivPhoto.setImageURI(Uri.parse(imagePath));
+
+        AlertDialog reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("轮胎胎号是否清晰可见？")
+                .setView(ivPhoto)
+                .setPositiveButton("上传照片", (dialog, which) -> {
+                    mProgressTextView.setText("正在识别中");
+                    mPresenter.asyncPutImage(key, imagePath);
+                })
+                .setNegativeButton("重新拍照", (dialog, which) -> onTakeCamera())
+                .setOnCancelListener(dialog -> mProgressTextView.setText("已取消拍照"))
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,7 +215,7 @@
                 // toast and message instead.
                 if (selectList != null && selectList.size() > 0) {
 
-                    mProgressTextView.setText("正在识别中");
+                    mProgressTextView.setText("请确认照片是否清晰");
 
                     // The key splits "yyyyMMdd" into a year-month folder and a day folder. An
                     // 8-character date gives substring(0, 6) for yyyyMM and substring(6, 8) for
@@ -203,9 +232,9 @@
                             + SpUtil.getInstance().getString("phone")
                             + ".png"; // 文件名由时间戳和手机号组成
 
-                    // The compressed copy is uploaded when PictureSelector produced one, otherwise
-                    // the original path is used.
-                    mPresenter.asyncPutImage("upload/images/" + uuid,
+                    // The compressed copy is reviewed and uploaded when PictureSelector produced
+                    // one, otherwise the original path is used.
+                    showPhotoReview("upload/images/" + uuid,
                             selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).getPath());
                 } else {
                     showErrorToast("图片上传失败了 请重新上传吧");
